The category filter list can only be set to everything or nothing at once. Someone who wants all categories except a few must tap many rows. In multi-select mode, let the selection be flipped in one step, with the result reported to the filter sheet's callback.

The adapter keeps the chosen ids as strings in selectedIds, and its only bulk operation is updateSelection. Option 1 fills the list from allCategories, and any other value clears it and reports the empty list to cityInterface. Nothing sits between those extremes, so a user who has picked two categories and really wants the others has to undo and redo the choice row by row.

I considered giving updateSelection another option number, but every value other than 1 already means clear. A caller that passes 2 today would silently get a different result. A separate public invertSelection leaves that contract alone. It works over allCategories, as select-all does, so the two bulk operations cover the same set even if the displayed list is narrower. The complement has to be computed before selectedIds is cleared, because the filter reads that same list. I keep the list instance and refill it, since other code probably holds a reference to it.

With categories 4, 7 and 9 and selectedIds holding "4" and "7", the present choices give either all three ids or none. Inverting leaves just "9", and a second call gives "4", "7". If all three are selected, inverting gives an empty list, which is reported just as clearing is. An id that matches no category, say "12" from an outdated selection, is dropped, because only ids in allCategories can enter the result. Unlike select-all, inverting always calls multiSelectValues, because the outcome is an arbitrary subset that the receiver cannot guess. That the receiver copes with a non-empty list here is likely but still has to be checked.

When multiple is not "1" the call does nothing, since an inverted single choice could leave several ids selected. A test should pin down the partial, full and empty selections, the unknown id, the single callback per inversion and the single-select case. CategoryFilterSheet already holds the adapter in a nullable property, so a control there can call this later; until then users see no difference.

@@ -2,7 +2,9 @@
  * Shows categories as selectable image rows and tracks the chosen category ids as strings in
  * selectedIds. The constructor fills that list from a comma-separated id string, or selects every
  * category when the string contains "-1". updateSelection switches between all selected and none,
- * then refreshes every row. Each bind sets the name, the checkbox icons and the badge visibility
+ * then refreshes every row. invertSelection swaps chosen and unchosen ids in multi-select mode,
+ * reports the result and refreshes every row as well.
+ * Each bind sets the name, the checkbox icons and the badge visibility
  * from selectedIds, loads the image with Picasso, and passes clicks to a SelectionClickListener
  * built with this adapter and the holder.
  */
@@ -57,6 +59,22 @@
         }
     }
 
+
+    /**
+     * Selects exactly those of allCategories that are not selected now and reports the new list to
+     * cityInterface. Does nothing outside multi-select mode, as the result can hold several ids.
+     */
+    fun invertSelection() {
+        if (multiple != "1") {
+            return
+        }
+        val invertedIds = allCategories.map { it.catId.toString() }
+            .filterNot { selectedIds.contains(it) }
+        selectedIds.clear()
+        selectedIds.addAll(invertedIds)
+        cityInterface.multiSelectValues(selectedIds)
+        notifyDataSetChanged()
+    }
 
     /**
      * Option 1 fills selectedIds from allCategories. Any other value clears it and reports the
